An ad row holds on to the first ad it fetches for as long as the row exists. In a news list that stays open for a long time, the same ad keeps showing even after it has gone stale, and nothing can ask the row for a new one. A host should be able to set an optional maximum age for a row's ad and to request a fresh ad on demand. While a replacement has not been fetched, the current ad should stay on screen. By default, behaviour stays exactly as it is today.

Today `getView` fetches an ad only when `mAD` is null and the stored `mIsFragmentVisible` flag is set. After that it never touches `mAD` again, and the comment above the fetch says so in as many words: once fetched, the ad is kept and reused on later calls. The row object lives in the list for as long as the list does. So a feed that sits open for a while, or that the user keeps coming back to, shows one fixed ad in that slot for good. No method on the class can discard or replace it. `mAD` is private, and the only public knob is `setFragmentVisible`.

I want two ways to get a new ad, and both serve the same purpose. The first is an optional maximum age, so the host can say that an ad older than a given number of milliseconds should be swapped the next time the row is drawn while visible. The second is an explicit request that marks the current ad as due for replacement, for cases where the host knows better than a timer, such as after a pull-to-refresh. Both keep the existing rule that only the stored visibility flag decides whether `getINativeAd` may be called. A hidden fragment must still never trigger a fetch, and that is exactly why the list fragment pushes `adsVisible` into the row through `setFragmentVisible`.

The state I need is small. I need the time at which the held ad was fetched, the configured maximum age with zero meaning no limit, and a boolean that records an outstanding invalidation request. The default maximum age is 0 and the flag starts false. With those defaults, the only reason to fetch is `mAD == null`, which is the present condition. Rows built the way `Types` builds them today therefore behave exactly as before.

The fetch condition moves into a small helper that answers whether a new ad is needed. It returns true when `mAD` is null, when an invalidation is pending, or when a positive maximum age has elapsed. The elapsed check is `System.currentTimeMillis() - mAdFetchTime >= mAdMaxAgeMillis`. A value of zero or below for the age short-circuits to false before the clock is read. `getView` then reads: if the stored flag is set and a new ad is needed, fetch. This flattens the old nested `if` without changing its meaning for the default case.

The fetch helper has one deliberate rule. A replacement takes over only if `getINativeAd` actually returns something. If the ad pool is empty when a refresh is due, the row keeps showing its current ad instead of collapsing to `onews__item_base_ad`. Swapping a working ad for the empty placeholder would be worse than showing a stale ad. The helper logs the failed refresh through `Logger.log`, as most of the method already does unconditionally. Only a successful fetch stores the new ad, stamps the fetch time and clears the invalidation flag. After a failed refresh, the request stays pending and the age stays exceeded, so the next visible `getView` simply tries again.

One alternative the code itself suggests is to null out `mAD` when the ad expires and let the existing `mAD == null` branch refetch. I reject it for the reason above. Any empty fetch would immediately turn a filled slot into the placeholder and flip `ad_missing` to true. Another alternative is to refresh from a timer or from `setFragmentVisible` itself. That would mean fetching outside of drawing, and the new ad would not be seen until the next `getView` anyway. Checking lazily inside `getView` keeps all fetching in one place, under the one flag that already guards it.

Here is an example with the default settings. The first visible `getView` fetches ad A at some time t. Every later call reuses A whatever the clock says, just as now. If `getView` runs while the stored flag is false and no ad is held, nothing is fetched and `ad_missing` is set to true, also as now.

Now take `setAdMaxAge(60000)`, with A fetched when the clock reads 1000. A visible `getView` at 30000 computes 29000, which is below 60000, so A is reused. A visible call at 61000 computes exactly 60000, which meets the `>=` bound, so a fetch is made. If it returns B, the row renders B and the fetch time becomes 61000. If it returns null, A is rendered again and the next visible call retries. A call at 90000 while the fragment is hidden fetches nothing and renders A, because the visibility flag still gates every fetch.

There are edge cases. A failed refresh does retry on every visible `getView` until one succeeds. That is the same retry pattern the row already has while `mAD` is null, so I don't add throttling for it here. `invalidateAd` before any ad has been fetched is harmless, because the first successful fetch clears it. Calling `setAdMaxAge` after an ad is held measures the age from the original fetch time, not from the call, which matches what "maximum age of this ad" means. `ad_missing` keeps its meaning of "this getView had an ad to show". A stale ad kept after a failed refresh counts as present, and `Types.fillRate()` is still called whenever an ad is rendered, exactly as before.

No rendering code has to change. Each call already builds a fresh `NewsBigAd`, `NewsSmallAd`, `NewsThreeAd` or admob item around whatever `mAD` currently is. So once `mAD` is swapped, the next `getView` draws the new ad through the same branches. The comment above the fetch has to be corrected, because the ad is no longer kept unconditionally. The class comment also gains a sentence on refresh, so a reader learns that a replacement only takes over once one is fetched.

Existing callers are unaffected. The list fragment still only calls `setFragmentVisible`, and `Types` still uses the two-argument constructor. Both new methods are additions, and nothing that exists today is renamed or narrowed.

A test should pin down several things with a stubbed ad source and a controllable clock, or with a very small age. With defaults, a second visible `getView` must not call `getINativeAd` again. With an age set, a call past the age must fetch, while a call just under it must not. A null result from a due refresh must leave the previous ad rendered. `invalidateAd` must cause exactly one fetch on the next visible call and none after a success. None of this may happen while the stored visibility flag is false.

@@ -15,6 +15,8 @@
 /**
  * Placeholder row that turns into a concrete ad view once an ad is available, and into an empty ad
  * layout otherwise.
+ * A fetched ad is kept for the life of the row unless a maximum age is set or the ad is
+ * invalidated; a replacement only takes over once one is actually fetched.
  */
 public class NewsBaseAd extends BaseNewsItem {
 	
@@ -22,6 +24,12 @@
 	private ONews mNews;
 	private IONewsAd mAD = null;
 	private boolean mIsFragmentVisible = false;
+	/** Time at which mAD was fetched, in milliseconds since the epoch. */
+	private long mAdFetchTime = 0;
+	/** Age after which a held ad is replaced on the next visible getView; 0 or less keeps it for good. */
+	private long mAdMaxAgeMillis = 0;
+	/** Set by invalidateAd() to request a replacement on the next visible getView. */
+	private boolean mAdInvalidated = false;
 
 	public NewsBaseAd(ONews news, ONewsScenario oScenario) {
 		super(news, oScenario);
@@ -35,17 +43,32 @@
 	public void setFragmentVisible(boolean isFragmentVisible){
 		mIsFragmentVisible = isFragmentVisible;
 	}
+
+	/**
+	 * Sets how long a fetched ad may be shown before this row asks for a new one. The check runs
+	 * on getView while the stored visibility flag is set. Zero or a negative value, the default,
+	 * keeps the first ad for the life of the row.
+	 */
+	public void setAdMaxAge(long maxAgeMillis) {
+		mAdMaxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Asks for a fresh ad on the next getView while the stored visibility flag is set. The ad held
+	 * now keeps being shown until a replacement is fetched.
+	 */
+	public void invalidateAd() {
+		mAdInvalidated = true;
+	}
 	
 	@Override
 	public View getView(LayoutInflater inflater, View view,
 						boolean isFragmentVisible) {
 		Logger.log("ad missing getView ---- mIsFragmentVisible==" + mIsFragmentVisible);
 		// An ad is fetched only while the stored flag is set. Once fetched, it is kept and reused
-		// on later calls.
-		if ( mAD == null) {
-			if (mIsFragmentVisible) {
-				mAD = ONewsAds.getInstance().getINativeAd(mScenario);
-			}
+		// on later calls until it is invalidated or older than the configured maximum age.
+		if (mIsFragmentVisible && needsNewAd()) {
+			fetchAd();
 		}
 		View retView = null;
 		if (mAD != null) {
@@ -121,5 +144,30 @@
 		return  (RelativeLayout) inflater.inflate(R.layout.admob_wrapper_layout, null);
 	}
 
+	private boolean needsNewAd() {
+		if (mAD == null || mAdInvalidated) {
+			return true;
+		}
+		if (mAdMaxAgeMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - mAdFetchTime >= mAdMaxAgeMillis;
+	}
+
+	/**
+	 * Fetches an ad for this row. A held ad is only replaced when the fetch returns one, so a
+	 * failed refresh keeps the current ad on screen and is retried on the next visible getView.
+	 */
+	private void fetchAd() {
+		IONewsAd ad = ONewsAds.getInstance().getINativeAd(mScenario);
+		if (ad != null) {
+			mAD = ad;
+			mAdFetchTime = System.currentTimeMillis();
+			mAdInvalidated = false;
+		} else if (mAD != null) {
+			Logger.log("ad refresh failed, keeping current ad");
+		}
+	}
+
 
 }
